Sharing the log from the contact-us screen is unreliable. The chosen app is never given permission to read the shared file. If the file type can't be worked out from its name, the share intent has no type, so the share sheet may offer no targets. If there is no log file, an empty share sheet opens. Sharing should reliably hand over a readable file, or do nothing when there is none.

Today `shareLog` asks `TestLog.getLogFileUri` for the log URI and builds an `ACTION_SEND` intent. It sets a type only when the URI is non-null, using `URLConnection.guessContentTypeFromName(uri.toString())`, then puts the URI into `EXTRA_STREAM` and wraps everything in a chooser. Three problems follow from those lines. First, the intent carries no `FLAG_GRANT_READ_URI_PERMISSION`. The URI is probably a content URI from a file provider, so whatever app the user picks is handed a stream it is not allowed to open. Second, `guessContentTypeFromName` returns null for extensions it does not know. Passing that to `setType` leaves the intent without a type, and an `ACTION_SEND` with no type resolves poorly or to nothing. Third, a null URI still launches the chooser, with a null stream extra and no type, so the user sees a sheet that cannot do anything useful.

The fix belongs in `shareLog` itself. For the grant, I add the read flag to the inner send intent. `Intent.createChooser` copies read and write grant flags from the target intent onto the chooser and sets up its ClipData, so the app that gets picked receives the grant. That is simpler than calling `grantUriPermission` for every resolvable package. For the type, I keep the guess from the file name because it gives the best type when it works. When the guess is null I fall back to a generic binary type kept in a private constant, so every share gets a type and apps that accept arbitrary files still show up. For a missing file, returning early is better than opening a chooser with nothing to attach.

Some cases to check. For a URI ending in `.txt` the guess is `text/plain` today and stays the same afterwards. The only difference is the read grant. For a URI like `content://…/logs/app.log`, the platform map may well have no entry for `log`. Today that gives no type; afterwards it gives `application/octet-stream` plus the grant. For a null URI, today a chooser opens over an untyped intent whose stream extra is null. Afterwards nothing happens. The comment about the MIME type guess describes the null-URI and unknown-extension behaviour, so it needs rewording to match.

Nothing outside `shareLog` depends on its internals. It is public, but the only caller is probably the click listener set up in `onCreate`, and that does not change. `getDebugData`, `launch` and the email path stay as they are. The chooser title stays "Db to send". The new constant is private, so it touches no other class.

A test would capture the intent passed to `startActivity`. It should check that the wrapped `EXTRA_INTENT` has `FLAG_GRANT_READ_URI_PERMISSION` set. It should check that its type is the guessed type for a known extension and the fallback for an unknown one. It should also check that no activity is started when `TestLog.getLogFileUri` returns null.

@@ -34,6 +34,10 @@
     public static void launch(Context from) {
         from.startActivity(new Intent(from, ContactUsActivity.class));
     }
+
+    // Used when no type can be guessed from the log file name, so the share intent still carries
+    // a type and resolves to apps that accept arbitrary files.
+    private static final String FALLBACK_LOG_MIME_TYPE = "application/octet-stream";
 
     @Override
     protected ContactUsViewModel createViewModel() {
@@ -78,15 +82,21 @@
 
     public void shareLog() {
         Uri uri = TestLog.getLogFileUri(this, LogFileType.LOG_FILE);
+        if (uri == null) {
+            // Without a log file there is nothing to attach, and a chooser over an empty send
+            // intent offers no useful targets.
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (uri != null) {
-            // The MIME type is guessed from the file name in the URI string. For a null URI, or an
-            // extension with no known type, no type is set on the intent.
-            String mimeType = URLConnection.guessContentTypeFromName(uri.toString());
-            shareIntent.setType(mimeType);
-        }
+        // The MIME type is guessed from the file name in the URI string. For an extension with no
+        // known type, a generic binary type is used so the intent still resolves to targets.
+        String mimeType = URLConnection.guessContentTypeFromName(uri.toString());
+        shareIntent.setType(mimeType != null ? mimeType : FALLBACK_LOG_MIME_TYPE);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs read access to the URI. The chooser carries this grant over to
+        // the target the user picks.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Db to send"));
     }
 
